The game activity tries to show its rewarded video exactly once. If that one show fails, it logs the failure and stops. Every later video-loaded callback finds the show already taken and only logs, so the player never gets a reward, even after a fresh video becomes available. A failed show should be retried with a fresh load, up to a small fixed number of showAd calls in total. A test should be able to read how many attempts were made. Once a show succeeds, or the limit is reached, the activity should still never start another video.

Today, onCreate sets a show listener and a reward listener, initialises the plug-in and calls preloadAd with an anonymous IGameworksADPreloadListener. In that listener, onVideoADLoaded sets `shown = true` and calls `plugin.showAd(GameActivity.this, "video")`. It does this only when `!shown && plugin.isVideoAdAvaliable()` holds. The show listener's onShowFailed just prints "onShowFailed" with the plugin name and message. Nothing ever resets `shown`. So after one failed show the guard is closed for good, and `rewarded` can never become true in that run.

The flag was meant to stop a second ad after a successful one. It cannot tell "we called showAd and the video played" apart from "we called showAd and it failed". That is the gap. The fix is to make the failure path reopen the guard, but only a limited number of times. The activity must not loop forever against a plug-in that keeps failing.

I want a hard cap, a public counter of showAd calls, and a fresh load after each failure. The cap is a public constant, MAX_SHOW_ATTEMPTS, set to 3. The counter, `showAttempts`, sits beside `shown` and `rewarded` so a test can read it the same way GameExample reads `rewarded` today. onVideoADLoaded increments `showAttempts` right after setting `shown` and before calling showAd. The order matters: if the plug-in reports the failure synchronously inside showAd, onShowFailed already sees the count that includes this call.

In onShowFailed, the retry happens only when `shown` is true and `showAttempts < MAX_SHOW_ATTEMPTS`. Then I clear `shown`, print a line naming the next attempt number, and call preloadAd again. Otherwise I print that I am giving up and leave `shown` true, so every later load callback only logs, as it does today. The `shown` check also keeps a failure that arrives without any showAd call from our side from starting an extra preload.

Why request a new preload rather than just clearing `shown` and waiting? Nothing in this class guarantees that onVideoADLoaded fires again on its own. The one preload issued in onCreate has probably already delivered its load. Just reopening the guard would likely change nothing in practice. Re-issuing preloadAd gives the plug-in a concrete reason to call onVideoADLoaded again. It also uses the same decision point, so the `isVideoAdAvaliable()` check still applies to retries.

To re-issue preloadAd from onShowFailed, the show listener needs the preload listener. I could move the whole anonymous class into a helper method that builds a new listener on every call. That would rewrite most of onCreate for no gain. Instead, I keep the anonymous class where it is, assign it to a private field `preloadListener`, and pass that field to preloadAd. The retry then reuses the exact same handling. The field is read when onShowFailed runs, long after onCreate has assigned it, so the order of construction does not matter.

One trap is naming. Inside the show listener, every callback has a String parameter called `plugin`, which shadows the plug-in field. A bare `plugin.preloadAd(...)` there would not compile. The retry call therefore goes through `GameActivity.this.plugin.preloadAd(GameActivity.this, preloadListener)`, with a short comment saying why. onVideoADLoaded calls its parameter `name`, so its existing `plugin.isVideoAdAvaliable()` and `plugin.showAd(...)` keep resolving to the field, and that code stays as it is.

Here is a worked case. Suppose the first show fails with the message "no fill". Today the log shows onVideoADLoaded, then "onShowFailed … no fill". After that `shown` stays true and `rewarded` stays false; a later load only logs. With the change, the first load leaves `showAttempts` at 1. The failure sees `1 < 3`, clears `shown`, prints "retrying show, attempt 2 of 3" and preloads again. The next load shows with `showAttempts` at 2. If that show succeeds and the reward callback fires, `rewarded` becomes true exactly as before.

Now suppose every show fails. The third failure finds `showAttempts` at 3. That is not below 3, so it prints the give-up line, leaves `shown` true and issues no preload. The plug-in sees showAd three times in total, never more. If the first show succeeds, nothing differs from today: no failure callback runs, `showAttempts` ends at 1, and later loads stay blocked by `shown`. The Robolectric caller that only checks `rewarded` keeps compiling and keeps getting the same result in that path.

Several comments become false and need rewording. The header says the video-loaded callback shows the video "at most once" and that shown keeps later loads from showing a second ad. Both need to say that a failed show is retried with a fresh preload up to a fixed number of calls. The Javadoc on `shown` has to say that onShowFailed may clear it while attempts remain. The note before initComponents talks about "the preload listener passed next". It should now say the listener is built next, kept in a field, and reused by a failed show.

For tests, a plug-in double that fails the first show and succeeds on the second should leave `showAttempts` at 2 and `rewarded` true. One that always fails should leave `showAttempts` at exactly MAX_SHOW_ATTEMPTS, `shown` true and `rewarded` false. A duplicate onVideoADLoaded after a successful show should still only log and leave the counter unchanged. Worth pinning too is that a failure delivered synchronously inside showAd still counts correctly, since that is why the increment comes before the call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ad plug-in in an activity and drives one rewarded video. onCreate registers show and
  * reward listeners that log each callback, initialises the plug-in, then starts a preload. The
- * preload's video-loaded callback shows the video at most once. The public shown and rewarded
- * flags are the state a test reads: shown keeps later load callbacks from showing a second ad, and
- * rewarded records that the reward callback fired.
+ * preload's video-loaded callback shows the video, and a failed show is retried with a fresh
+ * preload until MAX_SHOW_ATTEMPTS calls to showAd have been made. The public shown, showAttempts
+ * and rewarded fields are the state a test reads: shown keeps later load callbacks from showing a
+ * second ad, showAttempts counts the showAd calls, and rewarded records that the reward callback
+ * fired.
  */
 package game;
 
@@ -25,14 +27,28 @@
      */
     public final GWADSDK_taptap plugin = new GWADSDK_taptap();
     /**
+     * How many times showAd may be called in total; a failed show is retried until this many
+     * calls have been made.
+     */
+    public static final int MAX_SHOW_ATTEMPTS = 3;
+    /**
      * Set just before showAd is called, so a repeated onVideoADLoaded cannot start the video
-     * twice.
+     * twice. onShowFailed clears it again while attempts remain, so a fresh load can retry.
      */
     public boolean shown;
+    /**
+     * Number of showAd calls made so far, counted before each call.
+     */
+    public int showAttempts;
     /**
      * Read by GameExample after the close tap; it stays false unless onADRewardSuccess runs.
      */
     public boolean rewarded;
+    /**
+     * The listener given to preloadAd, kept so that a failed show can request a fresh load with
+     * the same handling.
+     */
+    private IGameworksADPreloadListener preloadListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,17 @@
             @Override
             public void onShowFailed(String plugin, String message) {
                 print("onShowFailed " + plugin + " " + message);
+                // A failed show did not play the video, so clear shown and ask for a fresh load
+                // while attempts remain; onVideoADLoaded then decides whether to show again.
+                if (shown && showAttempts < MAX_SHOW_ATTEMPTS) {
+                    shown = false;
+                    print("retrying show, attempt " + (showAttempts + 1) + " of "
+                            + MAX_SHOW_ATTEMPTS);
+                    // The parameter named plugin shadows the field here.
+                    GameActivity.this.plugin.preloadAd(GameActivity.this, preloadListener);
+                } else if (shown) {
+                    print("giving up after " + showAttempts + " show attempts");
+                }
             }
         });
         plugin.setAdRewardListener(new IGameworksADRewardListener() {
@@ -66,9 +93,9 @@
             }
         });
         // Init comes after both listeners are set and before preloadAd; the preload listener
-        // passed next is what leads to the show.
+        // built next is what leads to the show, and a failed show reuses it for a fresh load.
         plugin.initComponents(this);
-        plugin.preloadAd(this, new IGameworksADPreloadListener() {
+        preloadListener = new IGameworksADPreloadListener() {
             @Override
             public void onPreloadSuccess(String plugin) {
                 print("onPreloadSuccess " + plugin);
@@ -82,6 +109,9 @@
                 // video available also only logs.
                 if (!shown && plugin.isVideoAdAvaliable()) {
                     shown = true;
+                    // Counted before the call, so a failure reported from inside showAd already
+                    // sees this attempt.
+                    showAttempts++;
                     plugin.showAd(GameActivity.this, "video");
                 }
             }
@@ -90,7 +120,8 @@
             public void onInstADLoaded(String plugin) {
                 print("onInstADLoaded " + plugin);
             }
-        });
+        };
+        plugin.preloadAd(this, preloadListener);
     }
 
     /**
